A native banner ad that comes without a call to action is displayed but cannot be opened. Its button is hidden, yet that hidden button is the only view registered for clicks, so tapping the advertiser name, the social context text or the icon is not set up to do anything. Such an impression can never become a click, and the user sees a dead banner.

Make the icon and both texts open the ad when there is no call to action. Ads that do have one must keep the button as their only registered click target.

The cause sits in `inflateAd`, where two decisions about the same button do not agree. The visibility of `nativeAdCallToAction` depends on `ad.hasCallToAction()`, and the button becomes `View.GONE` when that returns false. The list handed to `registerViewForInteraction` ignores that answer: `nativeAdView` always receives `nativeAdCallToAction` and nothing else. A view that is GONE takes no space and receives no touches, so for such an ad the list holds one entry that nobody can tap.

Take an ad whose `hasCallToAction()` is false, whose `advertiserName` is "Acme" and whose `adSocialContext` is null. Today the title shows "Acme", the second text shows `ad.sponsoredTranslation`, the button is GONE, and the clickable list is just that button. With the new lines the texts and the hidden button are the same, but the list is the icon, the title and the social context view, all of which the user can reach. For an ad with `hasCallToAction()` true and the button text "Install Now", the button is VISIBLE and the list holds only the button, both today and afterwards.

I want the choice to depend on the call to action instead of always registering every view. Adding the icon and the texts unconditionally would also cure the dead banner, but it would widen the tap area of ads that work today. The present comment says that only the button is in the list, which reads as a deliberate choice, and a larger area would probably bring more accidental clicks. So the wider list applies only where the button cannot do its job.

Another option is to register `nativeBannerAdContainer` itself when the button is hidden. That is a single entry, but the container probably also encloses the ad options control, which has its own purpose and should not share a click target with the ad. Naming the icon and the two texts keeps the target to the ad's own content. Keeping the button visible is no option either, because it would have no meaningful label and the layout deliberately frees its space.

The icon needs a word, because it is already the second argument of `registerViewForInteraction`. That argument tells the library which `MediaView` displays the icon, while the list says which views take clicks. The icon therefore has to be in the list as well when it should open the ad. `MediaView` is a `View`, so it fits the list without a cast, and it stays the second argument in both cases.

All three content views go into the fallback, not only the title. If `advertiserName` were empty, the title could offer little or nothing to tap, whereas the social context view falls back to the sponsored label and the icon has its own place in the layout. The fallback never produces an empty list, because the three views are looked up as non-null at the top of the function. I read `hasCallToAction()` once into a local value and use it for both the visibility and the list, so the two decisions cannot drift apart again.

The selection goes into a small private function, `collectClickableViews`, that takes the flag, the button and the content views. That keeps `inflateAd` readable and gives the rule one documented home. The comment about registering the CTA button is no longer true for every ad, so it has to change along with the code, and the class comment should say which parts respond to taps. `BannerAdView` constructs this view with a context, the ad and the listener, and that constructor call needs no change.

A test should pass in a stubbed `NativeBannerAd` and capture the list given to `registerViewForInteraction`. With `hasCallToAction()` false, it should contain the icon, the title and the social context view but not the button, and the button should be GONE. With `hasCallToAction()` true, it should contain exactly the button, which should be VISIBLE. The second case matters as much as the first, since it guards the ads that already behave correctly.

@@ -17,6 +17,9 @@
 
 /**
  * render facebook banner ad.
+ *
+ * The call-to-action button opens the ad. An ad without a call to action is opened by its icon
+ * and its texts instead.
  */
 class FacebookNativeBannerAdView : FrameLayout {
     private var nativeBannerAdContainer: NativeAdLayout? = null
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Collect the views that open the ad when they are tapped.
+     *
+     * Without a call to action the button is GONE and can't be tapped, so the content views have
+     * to take the clicks.
+     *
+     * @param hasCallToAction whether the ad has a call to action
+     * @param callToActionView call-to-action button
+     * @param adContentViews views that take the clicks when there is no call to action
+     * @return the views to register as clickable
+     */
+    private fun collectClickableViews(
+        hasCallToAction: Boolean,
+        callToActionView: View,
+        adContentViews: List<View>
+    ): MutableList<View> {
+        val clickableViews: MutableList<View> = ArrayList()
+        if (hasCallToAction) {
+            clickableViews.add(callToActionView)
+        } else {
+            clickableViews.addAll(adContentViews)
+        }
+
+        return clickableViews
+    }
+
+    /**
      * Render the native Facebook Banner ad to the view.
      */
     private fun inflateAd(ad: NativeBannerAd, adView: View) {
@@ -114,18 +143,21 @@
         // Setting the Text.
         nativeAdCallToAction.text = ad.adCallToAction
         // GONE frees the button's space when the ad has no call to action.
-        nativeAdCallToAction.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.GONE
+        val hasCallToAction: Boolean = ad.hasCallToAction()
+        nativeAdCallToAction.visibility = if (hasCallToAction) View.VISIBLE else View.GONE
         nativeAdTitle.text = ad.advertiserName
         val adSocialContext: CharSequence? = ad.adSocialContext
         // An empty or absent social context falls back to the ad's sponsored label.
         nativeAdSocialContext.text = if (adSocialContext.isNullOrEmpty()) ad.sponsoredTranslation else adSocialContext
 
         // Register the Clickable Facebook views.
-        val nativeAdView: MutableList<View> = ArrayList()
-        // Only the call-to-action button is in the clickable list; the icon is passed separately.
-        nativeAdView.add(nativeAdCallToAction)
+        val clickableViews: MutableList<View> = collectClickableViews(
+            hasCallToAction,
+            nativeAdCallToAction,
+            listOf(nativeAdIcon, nativeAdTitle, nativeAdSocialContext)
+        )
 
-        // Register the CTA button to listen for clicks.
-        ad.registerViewForInteraction(nativeBannerAdContainer, nativeAdIcon, nativeAdView)
+        // The icon is always passed as the ad's icon view; it only takes clicks when it is listed too.
+        ad.registerViewForInteraction(nativeBannerAdContainer, nativeAdIcon, clickableViews)
     }
 }
